An unregister request cannot be stopped once it has been sent. The subscription handed to the observer is thrown away, so a screen that closes or changes its mind still gets the success or failure callback later, on the UI thread, and may update views that are gone. The action needs a way to cancel: a request that is still running should be dropped, no reply or error should reach the listener afterwards, and a cancelled instance should not send anything further. Callers that never cancel must behave exactly as they do now.

Today `sendAction` builds the `Head` and the `LoginRequestBody`, starts a new `Thread`, and subscribes to `unRegister(head, loginRequestBody)` from it. The `Observer` has an empty `onSubscribe(Disposable d)`, so the `Disposable` that RxJava passes in is dropped at once. Both `onNext` and `onError` go through `activity.runOnUiThread` and then call `inter`. Nothing in the class holds any state about a running request, so once the thread has started there is no handle by which anyone could stop it or silence its result.

That matters for this action in particular. Unregistering is triggered from a settings screen, and it is a single request whose answer the screen turns straight into UI, since the listener methods run on the UI thread precisely so they can touch views. If the user leaves the screen while the request is still out, the reply still arrives, `JsonComomUtils.parseJson` runs, and `onUnregisterSucces` or `onUnregisterFaild` is called on an activity that may already be finishing. The settings screen creates a new `UnregisterAction` for each send and does not keep it, so it will not cancel anything yet. What is missing is the ability itself, offered on the action, so that a caller that keeps its instance can stop it.

The feature I want is a public `cancel()` on the action plus an `isCancelled()` query. After `cancel()` a running request is disposed, no reply or error reaches the listener, and further `sendAction` calls do nothing. I make cancellation permanent for the instance rather than something that resets on the next send: the instance is tied to one screen and one listener, and a reset would let an old, cancelled request deliver its result again as soon as a new one is started, which is exactly the confusion I want to avoid.

To hold the subscriptions I use a `CompositeDisposable` from `io.reactivex.disposables`, the package the file already imports `Disposable` from, so one new import is needed and no new library. It fits better than the obvious alternative of a single `Disposable` field plus a volatile boolean. With a single field, two `sendAction` calls on the same instance would overwrite each other's subscription and `cancel()` would only dispose the last one. With the composite, every subscription is added, `dispose()` disposes all of them, and anything added after disposal is disposed immediately by `add`. That last property also removes the race between `cancel()` and the worker thread reaching `onSubscribe`: whichever runs first, the subscription ends up disposed. And `isDisposed()` on the composite serves as the cancelled flag, so there is one source of truth instead of two fields that could disagree.

Checks go in four spots. `sendAction` returns at once when the composite is disposed, before building the head, so a cancelled instance does no work and starts no thread. The worker's `run()` checks again before subscribing, because `cancel()` may arrive after `sendAction` returned but before the thread got scheduled. `onSubscribe` now adds `d` to the composite. And both UI-thread runnables check before calling `inter`, because a reply can already be queued on the main looper when `cancel()` runs; disposing the subscription does not pull back a runnable that is already posted, so the check has to happen on the UI thread itself, right before the listener call.

In `onNext` the check sits before the `//解析参数` parsing, so a dropped reply is not parsed either. The `Log.e` of the raw reply on the worker thread stays as it is; it only logs and never touches the listener, and keeping it leaves the debug output unchanged.

A worked case, with `cancel()` called after `sendAction("123456")` returned but before the worker thread ran. Today `run()` subscribes anyway, the request goes to the server, and the listener later gets `onUnregisterSucces` with whatever list `parseJson` makes of the reply. With the new lines, `run()` sees `disposables.isDisposed()` true and returns; nothing is sent and the listener is never called.

A second case: the request was sent, the server answered, `onNext` posted its runnable, and `cancel()` runs on the UI thread before that runnable. Today the runnable parses the reply and calls `onUnregisterSucces`. With the new lines the runnable sees the composite disposed and returns before parsing. The same holds for `onError`: a failure that arrives after `cancel()` no longer reaches `onUnregisterFaild`, null message or not.

There is a real limit I should state in the doc comments honestly. Disposing the subscription probably cancels the underlying HTTP call through the call adapter that `QrcodeRequest` uses, but if the request body has already reached the server, the server may still unregister the account. Cancelling therefore means "stop telling me" and "stop if you still can", not "undo". I phrase the javadoc as disposing a request that is still running and suppressing callbacks, not as guaranteeing the account stays registered. Also, once disposed, RxJava may route a late error to its global error handler rather than to `onError`; that path never reached the listener anyway, so nothing changes for callers there.

Callers that never call `cancel()` see no difference. The composite is never disposed, so every new check passes, `onSubscribe` merely records the subscription, and the same listener methods are called on the UI thread with the same arguments as before. The settings screen's `new UnregisterAction(this, this).sendAction(code)` compiles and behaves exactly as now: `sendAction` keeps its `void` signature and `Inter_Unregister` gets no new methods, so implementers need no change. `cancel()` is safe from any thread and idempotent because `CompositeDisposable.dispose()` is.

Comments that my change would make false or incomplete need updating. The header comment describes how results always reach the listener on the UI thread; I extend it to say that `cancel()` drops a pending request and that nothing reaches the listener afterwards. The javadoc on `Inter_Unregister` says when each method runs; I add that neither is called after `cancel()`. The new field and the checks carry short comments in the file's style, English javadoc on members plus brief line comments. The existing Chinese comments stay as they are.

One small cost: the composite keeps every `Disposable` it has seen for the life of the instance, since completed subscriptions are never removed. For an action that sends one request per instance, as the settings screen does, that is a single entry, and even a few repeated sends hold only a handful of small objects, so I do not add removal logic in `onComplete` or `onError`.

A test should pin down five things. `cancel()` before the worker thread runs means `unRegister` is never subscribed. `cancel()` after a reply is posted but before its runnable runs means `onUnregisterSucces` is not called, and likewise for `onUnregisterFaild` with an error. `sendAction` on a cancelled instance returns without starting a thread. Without `cancel()`, success and failure are delivered exactly once each, as today. `isCancelled()` should be false on a fresh instance and true after the first `cancel()`, and stay true after a second call.

@@ -4,7 +4,9 @@
  * ParentActivity once. sendAction builds a Head from the app version, the login uid and token, and
  * the parameter version, then runs the call on a new background thread. Replies and errors are
  * both passed back to the UI thread before the listener is called, so listener code may update
- * views directly.
+ * views directly. cancel() drops the pending request: a request that is still running is
+ * disposed, no reply or error reaches the listener afterwards, and later sendAction calls send
+ * nothing.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net;
 
@@ -18,6 +20,7 @@
 import com.prinolix.qrcode.hunan_xiangtan.parent.ParentActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
     public Activity activity;
     //请求结果回调
     public Inter_Unregister inter;
+    /**
+     * Holds the subscription of every request this instance has sent. Once cancel() has disposed
+     * it, subscriptions added later are disposed at once and no reply or error is passed to the
+     * listener.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public UnregisterAction(Activity ac, Inter_Unregister inter) {
         this.inter = inter;
@@ -50,6 +59,10 @@
      * 发送请求动作
      */
     public void sendAction(String checkCode) {
+        // A cancelled instance sends nothing, and the listener is not called either.
+        if (disposables.isDisposed()) {
+            return;
+        }
 
         //设置消息包的头部
         Head head = new Head();
@@ -75,6 +88,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have been called between sendAction and the start of this thread.
+                if (disposables.isDisposed()) {
+                    return;
+                }
 
                 // The request is subscribed on this worker thread rather than the caller's, which
                 // keeps the network call off the UI thread.
@@ -84,7 +101,9 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Kept so cancel() can stop the request; disposed right away if
+                                // cancel() has already been called.
+                                disposables.add(d);
                             }
 
                             @Override
@@ -98,6 +117,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The reply may already be queued here when cancel()
+                                        // runs; it is then dropped without being parsed.
+                                        if (disposables.isDisposed()) {
+                                            return;
+                                        }
                                         //解析参数
                                         ArrayList<String> list = JsonComomUtils
                                                 .parseJson(getinfo);
@@ -114,6 +138,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An error that arrives after cancel() is dropped too.
+                                        if (disposables.isDisposed()) {
+                                            return;
+                                        }
                                         // getMessage() returns null for exceptions created without
                                         // a message, so the failure callback can receive null.
                                         inter.onUnregisterFaild(e.getMessage());
@@ -133,8 +161,28 @@
 
 
     /**
+     * Cancels the unregister request of this instance. A request that is still running is
+     * disposed, no reply or error reaches the listener afterwards, and sendAction sends nothing
+     * from now on. A request that has already reached the server may still be carried out there;
+     * only its result is no longer reported. Safe to call from any thread and more than once,
+     * typically when the hosting screen is closed.
+     */
+    public void cancel() {
+        disposables.dispose();
+    }
+
+    /**
+     * Returns true once cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return disposables.isDisposed();
+    }
+
+
+    /**
      * The success method receives the list that JsonComomUtils.parseJson builds from the raw
-     * reply. The failure method receives the error message. Both run on the UI thread.
+     * reply. The failure method receives the error message. Both run on the UI thread. Neither is
+     * called after cancel().
      */
     public interface Inter_Unregister {
 
